When this web screen fails, nothing ends up in logcat. An intent without a url closes the page silently. A page that fails to load, or that a certificate problem cancels, leaves a blank view and no trace. Messages the page writes to its JavaScript console are not surfaced in our logs either.

Please add logging that records why the screen closed, each page load's start and finish, main-page load failures, cancelled certificate loads and the page's console output. None of the current behaviour should change.

Today initView reads the "title" and "url" extras and calls finish() when the url is null or has length zero. Nothing else happens in that case. From the logs, a caller that forgets the extra looks the same as a screen that opened and was closed at once. The WebViewClient in setupWebView is just as quiet. onPageFinished only calls super. onReceivedSslError calls super, and as the comment there says, that cancels the load. The WebChromeClient's onProgressChanged is empty. So every way a load can go wrong ends in a blank view with no log line.

I want one tag for the whole class, held in a private static final constant next to the other statics, and android.util.Log calls at the points where the screen learns something about its state. In initView I log a warning in the empty-url branch, right before finish(). It includes the title extra, because that is often the only clue to which caller opened the screen. The finish() call and the early return in initData stay as they are.

For the WebViewClient I add onPageStarted and keep onPageFinished, each with a debug line. The finished line also carries view.getTitle(), which helps explain what the title bar ends up showing. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. Redirects also pass through onPageStarted, so the log shows the real URL sequence and not just the one passed to loadUrl. Because of that, I don't add a separate line before loadUrl.

For load failures I override the older onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and WebResourceError and only exists from API 23. The file calls setMixedContentMode unconditionally and gates safe browsing on Build.VERSION_CODES.O, so it clearly runs below 23 as well. The older signature is invoked on every level. On newer levels the platform's default for the request-based overload forwards main-frame errors to it. That makes it the one override that works everywhere. Sub-resource failures don't arrive there, which is fine, because a missing image is not what leaves the screen blank. I mark it with a deprecation suppression and leave a comment that only main-page failures reach it.

In onReceivedSslError I log a warning with sslError.getPrimaryError() and sslError.getUrl() before calling super. The call to super stays exactly where it is, so the load is still cancelled just as it is today. Only the fact that it happened becomes visible. The existing comment about the default cancelling stays true. showSslErrorDialog is untouched.

In the WebChromeClient I add onConsoleMessage. It writes the message level, the text, the source id and the line number, then returns super.onConsoleMessage(...). That keeps whatever default handling the platform applies, so the boolean the WebView sees does not change. onProgressChanged stays empty. Logging every progress step would swamp the useful lines. I also leave onReceivedTitle alone, since the finished-page line already records the title.

Two examples. Suppose LegalPageNavigator, or any caller, starts the activity without a url and with no title. Today the screen closes and logcat shows nothing from us. Afterwards there is one warning, "No url extra supplied (title=null), closing page", and the screen still closes. Now suppose a valid https url whose certificate has expired. Today the view stays blank. Afterwards the log shows "Page started: " with the url, then "Certificate error " followed by the primary error code SslError.SSL_EXPIRED stands for, then the url and ", load cancelled". The load is cancelled exactly as before.

On edge cases: string concatenation turns a null title or null failingUrl into the text "null", so none of these lines can throw. view.getTitle() may be null right after a failed load, and that is harmless too. A Robolectric test that builds the activity from an Intent with no extras could assert through ShadowLog that a warning under the class tag mentions the missing url, and that the activity is finishing. A second case with a url set should produce no such warning.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +29,11 @@
 import com.selledex.specialmagic.ui.base.BaseActivity;
 
 public final class WebActivity extends BaseActivity<ActivityWebBinding> {
+    /**
+     * Log tag for this screen's page loading diagnostics.
+     */
+    private static final String TAG = "WebActivity";
+
     /**
      * Positive dialog button: tells the WebView to continue loading despite the certificate error.
      */
@@ -124,6 +132,8 @@
         this.url = getIntent().getStringExtra("url");
         // finish() only marks the activity to close; this method still returns normally.
         if (this.url == null || this.url.length() == 0) {
+            // Record why the screen closes at once, with the title as a hint to which caller opened it
+            Log.w(TAG, "No url extra supplied (title=" + this.title + "), closing page");
             finish();
         }
     }
@@ -147,13 +157,29 @@
         settings.setDomStorageEnabled(true);
         getBinding().webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url + " (title=" + view.getTitle() + ")");
+            }
+
+            // Only main-page failures reach this overload; failed sub-resources are not reported.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load failed for " + failingUrl + ": code=" + errorCode + ", " + description);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // The default WebViewClient behaviour cancels the load on a certificate error.
+                Log.w(TAG, "Certificate error " + sslError.getPrimaryError() + " for " + sslError.getUrl() + ", load cancelled");
                 super.onReceivedSslError(view, sslErrorHandler, sslError);
             }
         });
@@ -171,6 +197,14 @@
             }
 
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Mirrors the page's JavaScript console into logcat; the default handling is kept.
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
